The restaurant list is read from the "restaurants" part of the data file, and a single bad entry hides more than itself. If any entry lacks a field such as "services" or has a non-numeric "latitude", that entry and every entry after it disappear from the list. Only the restaurants before it are shown. If the first entry is broken, the screen is empty.

A malformed entry should be skipped and logged on its own, and every valid restaurant should still be listed. Tapping a row must still open the detail screen on that same restaurant.

Today `onCreate` wraps the whole read in one `try`. That covers the call to `TouristLocationActivity.lireDonnees`, the loop over the array, `getJSONObject(i)`, `lireRestaurant` and the two `add` calls. `lireRestaurant` reads `nom`, `longitude`, `latitude`, `url_image` and `services` with the throwing getters. A missing or mistyped key therefore raises `JSONException` in the middle of an iteration. The exception leaves the loop, lands in the single `catch`, and is logged as "fichier de données illisible". The loop never resumes, so every later entry is lost. The log message also wrongly blames the whole file.

The comment in `lireRestaurant` already expects the caller to drop the partly filled object. The caller does drop it, but it drops everything after it as well. That is the real defect: the granularity of the error handling is the whole array, not one entry.

For example, take an array of three entries. A is complete, B has no "services" key, and C is complete. With the present code, `data` and `noms` both hold only A, and C is never shown. If B came first instead, both lists would be empty and the user would see a blank "Restaurants" screen. With the new code, the same array gives A and C in both lists. Row 0 sends "pos" 0 and opens A. Row 1 sends "pos" 1 and opens C. One error is logged that names entry 1.

I put a second `try` inside the loop, around `getJSONObject(i)` and `lireRestaurant`. When either throws, I log the index and `continue`. `getJSONObject` goes inside the inner `try` too, so an array element that is not an object is skipped the same way as one with a missing key. The outer `try` stays, and now only guards the file read. I expect `lireDonnees` to throw `JSONException` when the file cannot be parsed, which is what the existing message suggests. On that path the lists stay empty, and `afficherListe` is still called after the `try`, exactly as now.

I considered a different fix: make `lireRestaurant` read every field into locals first and set them only at the end, so the object is never left partly filled. That makes the helper cleaner, but it does not solve the problem. The exception would still leave the loop and discard the rest of the list. It would also change what the hotel screen sees from the shared helper, which the task does not ask for. Catching inside the loop is the change that matches the symptom, and it leaves the helper's contract unchanged for `HotelLocationActivity`. The hotel screen probably has the same whole-loop pattern and may deserve the same treatment, but that belongs to its own screen.

The ordering inside the loop matters most. `data.addLocation` and `noms.add` both run only after `lireRestaurant` has returned a complete object. A skipped entry therefore adds nothing to either list. Both lists shrink together and positions still line up, which is what `afficherListe` relies on when it sends the tapped `position` as "pos" together with `data`. If the name were added before the read, or in the catch block, row n would point at the wrong restaurant. Positions in the list no longer equal positions in the JSON file once something is skipped, so I reword the file header to say the lists match each other, not the file.

Edge cases: an empty array still gives an empty list with no log. An array where every entry is malformed gives an empty list and one log line per entry, instead of one misleading "file unreadable" line. A valid file is processed exactly as before, in the same order. The comment in `lireRestaurant` about callers dropping the entry gets amended to say the caller should go on with the next one.

A test should build a data array with a bad entry between two good ones. It should check that the screen lists both good names in order, and that tapping the second row starts `DetailRestaurantActivity` with "pos" 1 and a `data` whose element 1 is the third JSON entry. A second case should put the bad entry first and check that the list is not empty.

@@ -2,7 +2,8 @@
  * Builds the restaurant list from the "restaurants" part of the data file, with two static helpers
  * the hotel screen reuses. lireRestaurant fills a Restaurant or Hotel from one JSON entry.
  * afficherListe shows a name list and starts a detail activity for the tapped index. Names and
- * objects are added in one loop, so list positions match data positions.
+ * objects are added in one loop, and only for entries read in full, so list positions match data
+ * positions even when a malformed entry is skipped.
  */
 package mr.mauriapp.mauritourismev2.app;
 
@@ -43,11 +44,22 @@
             for (int i = 0; i < restaurants.length(); i++) {
                 // A fresh Restaurant is passed because the helper fills and returns the object it
                 // is given.
-                Restaurant restaurant = lireRestaurant(restaurants.getJSONObject(i), new Restaurant());
+                Restaurant restaurant;
+                try {
+                    restaurant = lireRestaurant(restaurants.getJSONObject(i), new Restaurant());
+                } catch (JSONException e) {
+                    // One malformed entry is skipped on its own; the entries after it are still
+                    // read and listed.
+                    Log.e("RestaurantLocation", "restaurant " + i + " illisible, ignoré", e);
+                    continue;
+                }
+                // Added only after a complete read, so a skipped entry leaves no name without an
+                // object and the two lists keep the same positions.
                 data.addLocation(restaurant);
                 noms.add(restaurant.getNom());
             }
         } catch (JSONException e) {
+            // Only reached when the data file itself cannot be read; the list then stays empty.
             Log.e("RestaurantLocation", "fichier de données illisible", e);
         }
         // Called outside the try so the screen is built even when the file could not be read.
@@ -59,7 +71,7 @@
      */
     static Restaurant lireRestaurant(JSONObject json, Restaurant restaurant) throws JSONException {
         // A missing key throws JSONException midway and leaves the object partly filled; callers
-        // then drop it.
+        // then drop this one entry and go on with the next rather than stop the whole list.
         restaurant.setNom(json.getString("nom"));
         restaurant.setLongitude(json.getDouble("longitude"));
         restaurant.setLatitude(json.getDouble("latitude"));
